The data server writes each frame straight to the client socket while it still holds owner.lock. That is the same lock the publisher has to take to post a new timestamp and notify. A client that reads slowly, or stops reading, fills its socket buffer, and the write blocks. The lock then stays held and the publisher stalls with it.

Frames should keep their exact layout and content. Sending them must never keep the publisher waiting. If a client cannot keep up, it is acceptable for it to miss intermediate frames instead of slowing down the source of the data.

Right now, once a client is accepted, the thread wraps the socket's output stream in a DataOutputStream called dos and loops. Each pass enters synchronized (owner.lock) and calls wait(). When it wakes, it writes the whole frame through dos without leaving the synchronized block: the timestamp, the four event floats, then an intensity float and a state int for every station with an id above 1. The flush comes last, still inside the block. So the lock is held for the full duration of the network I/O.

That is a problem because owner.lock is the lock the publisher almost certainly takes to set owner.timestamp and call notify. That part still has to be checked in DataServer, but nothing else in this thread would use owner.lock as a monitor. A DataOutputStream write on a socket blocks when the peer's receive window and our send buffer are full. A client that connects and never reads therefore parks this thread inside writeLong, writeFloat or writeInt with the monitor held. The publisher's next synchronized (owner.lock) then waits indefinitely, which means one bad consumer can freeze the producer side of the seismic feed. The comment above the inner loop already admits that the loop only ends through an IOException from a write. A stuck peer never produces one, so nothing in this code recovers from that case.

The lock does protect something real. The timestamp and the station states should be read together, under the same lock the publisher uses, so that one frame describes one moment. So I want to keep the reading under the lock and move only the sending out of it. I will assemble the frame into a ByteArrayOutputStream through a second DataOutputStream, frame, while the monitor is held. After leaving the synchronized block, I hand the bytes to the socket with buffer.writeTo(dos) and flush. The buffer and its wrapper are made once per client, and buffer.reset() runs right after wait() returns, so each frame starts empty and the array is reused instead of being reallocated every time.

I considered two alternatives that the code itself points toward. One is a BufferedOutputStream around the socket stream. It would cut down the small writes, but the flush would still run under the lock, so the publisher could still be blocked by a full socket. The other is a per-client sender thread with a queue. That is more machinery than this single-client loop needs, and the single owner.client field doesn't suggest the server is meant to fan out. Building the frame in memory and sending it outside the monitor changes the least and removes the stall.

There is a trade-off, and I want to state it in a comment so nobody is surprised later. While this thread is inside writeTo it is not waiting on owner.lock. A notification posted during that window has no waiter and produces no frame. Before this, the publisher would simply have blocked until the write finished. So a slow client now sees fewer frames instead of slowing down the source, which is exactly what the task accepts. A fast client sees no difference, because the write of a few dozen bytes completes almost immediately. The next frame it receives always carries the current timestamp and states, since those are read fresh under the lock after the next wake-up.

The byte layout does not change at all. The same writes happen in the same order with the same values: writeLong for the timestamp, four writeFloat calls for magnitude, lat, lon and depth, and the writeFloat/writeInt pair per qualifying station. They now go to frame instead of dos. Take a session with one event and three stations with ids 1, 2 and 3. Today the client receives 8 bytes of timestamp, 16 bytes of event data, then 8 bytes each for stations 2 and 3, which is 40 bytes per frame. That arrives as a string of separate calls on an unbuffered socket stream, all made while the lock is held. After the change it receives the same 40 bytes, produced by a single writeTo made after the lock is released. With no event and only station 1, the frame is 24 bytes either way: the timestamp followed by four zero floats. Batching into one write is a small side benefit, since each primitive is no longer a separate call on the socket stream.

Error handling keeps its current shape. An IOException from writeTo or flush is caught by the existing handler, which prints the trace and closes owner.client, just as a failure from dos.writeFloat is today. An InterruptedException from wait() still skips the frame, because the buffer is only reset and filled after wait() returns. The frame and buffer objects hold no system resources, so they need no closing. The existing dos.close() and owner.client.close() after the loop stay as they are.

Beyond the loop body, the change needs an import for ByteArrayOutputStream. The file's header comment should also say that frames are built under the lock and sent after it is released, so it keeps describing what the thread does. The comment about isConnected remains accurate and I am leaving it alone.

A test should pin down two things. First, a client that reads normally receives frames of exactly 24 + 8n bytes, where n is the number of stations with id above 1, with the same values in the same order as before. Second, a client that connects and never reads must not block the publisher: repeated notifications on owner.lock should each acquire the monitor promptly even after the socket buffer has filled. The test can also confirm that once that client closes, the pending write fails with an IOException and the thread goes back to accept().

@@ -3,10 +3,12 @@
  * notification on owner.lock it writes one big-endian frame: the published timestamp as a long;
  * the magnitude, latitude, longitude and depth of the session's first event as floats, all 0 when
  * there is no event; then, for each station with id above 1, its intensity as a float and a state
- * as an int.
+ * as an int. Each frame is built in memory while owner.lock is held and written to the socket
+ * only after the lock is released, so the publisher is never kept waiting by a slow client.
  */
 package net.dranono.seismic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -27,14 +29,19 @@
 				try {
 					owner.client = owner.server.accept();
 					DataOutputStream dos = new DataOutputStream(owner.client.getOutputStream());
+					// Each frame is assembled in memory while owner.lock is held and sent only after
+					// the lock is released, so a slow client never blocks the publisher.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					DataOutputStream frame = new DataOutputStream(buffer);
 					// isConnected stays true once a socket has connected, so this loop ends
 					// through an IOException from a write, for example after DataServer.close.
 					while (owner.client.isConnected()) {
 						synchronized (owner.lock) {
 							owner.lock.wait();
+							buffer.reset();
 							List<Station> stations = PlaybackControl.getStations();
 
-							dos.writeLong(owner.timestamp);
+							frame.writeLong(owner.timestamp);
 
 							float magnitude = 0.0f;
 							float lat = 0.0f;
@@ -50,14 +57,14 @@
 								depth = ev.getDepth();
 							}
 
-							dos.writeFloat(magnitude);
-							dos.writeFloat(lat);
-							dos.writeFloat(lon);
-							dos.writeFloat(depth);
+							frame.writeFloat(magnitude);
+							frame.writeFloat(lat);
+							frame.writeFloat(lon);
+							frame.writeFloat(depth);
 
 							for (Station st : stations) {
 								if (st.getId() > 1) {
-									dos.writeFloat(st.getIntensity());
+									frame.writeFloat(st.getIntensity());
 									// State 0 means inactive or muted, 1 means active and unmuted,
 									// and 3 means active, unmuted and either at a level above 0 or
 									// triggered.
@@ -68,11 +75,15 @@
 											state = 3;
 										}
 									}
-									dos.writeInt(state);
+									frame.writeInt(state);
 								}
 							}
-							dos.flush();
 						}
+						// Sent outside the lock: a write that blocks on a full socket buffer no
+						// longer keeps the publisher from taking owner.lock. A notification that
+						// comes while this write is in progress has no waiter and yields no frame.
+						buffer.writeTo(dos);
+						dos.flush();
 					}
 					dos.close();
 					owner.client.close();
